On the orders-to-rate tab, the red-packet dialogs can show the wrong packet. The claim reply and the share reply both take the packet id from whichever row was tapped last, not from the row that was claimed. A tap on another row while a claim is still in flight makes the dialog use that row's packet. A share event is also reported as soon as any row has been tapped, even when no packet was claimed here. Dialogs should always refer to the packet that was claimed, and shares should be reported only after a successful claim on this tab.

The fragment keeps a single field, orderInfo, for "the row tapped most recently". Six adapter callbacks write it: onListItemClick, onSureItemClick, onPayItemClick, onItemClick, onPingjia and onGetBagClick all assign it before doing anything else. The red-packet flow also reads it, but at three moments. init_indent_getbag reads it when the claim is sent. The case 3 branch of httpListener reads orderInfo.getPacketId() when the reply arrives. The case 8 branch reads it again when the share report's reply comes back, after the user has left for the share and returned.

The cause is that one field serves both "what the user touched last" and "which packet this network exchange is about". The claim request is asynchronous, so there is a window between sending and replying. Any tap in that window, even a plain onListItemClick that only logs, re-points orderInfo. Say a user taps the packet button on row A, whose packet id is pA, and then taps row B, whose packet id is pB, before the reply lands. Today case 3 builds a red_image_dialog from A's server result and pB. The share from that dialog is then reported, and case 8 builds a red_image_new_dialog with pB as well.

The share gate in jingwei_str_Event has a related flaw. It checks orderInfo != null, which means "some row was tapped at some point". Suppose the user tapped a row only to open its details, and this tab is the visible one when a "share_ok" event arrives. The fragment then posts packetShareSuccess and shows a packet dialog, even though it never claimed or showed a packet.

The fix is to give the red-packet flow its own state, separate from orderInfo. I keep two fields. claimOrder holds the row whose claim was sent last: init_indent_getbag copies orderInfo into it at the start and builds the orderId parameter from it. packetOrder holds the row whose claim succeeded and whose dialog was actually shown: case 3 sets it from claimOrder on a code "0" reply, just before building the dialog. Case 8 reads packetOrder.getPacketId(), and jingwei_str_Event gates on packetOrder != null instead of orderInfo != null.

I keep two fields rather than one because they change at different moments. If case 3 read a field that is also the share target, a claim that fails with a non-"0" code would still move the share target to a row whose dialog never appeared. With the split, a failed claim only shows the server's message as a toast and leaves packetOrder alone. A later share then still refers to the dialog that is actually on screen.

Another option is to attach the row to the request itself, for example as a request tag, and read it back from the response. That would also handle two claims in flight at once. But nothing in this fragment uses request tags today, and the rest of the file already tracks the latest request in a single field: request, which onDestroy cancels. Tracking the latest claim the same way fits that pattern. The limit that remains is narrow. If two claims are sent before the first reply arrives, both replies use the second row. That is no worse than today, and taps that are not claims no longer interfere at all.

orderInfo keeps its existing role. onPayItemClick, onItemClick and onPingjia still use it to start the detail and rating screens. visitSureInterface and case 1 still read it for the ship action. Those paths are out of scope. The comments that described orderInfo as the packet source are now wrong, so I rewrite the field comment, the comment in onGetBagClick and the comment in jingwei_str_Event to say where the packet id now comes from.

Walking through the example again with the new lines: row A is claimed, so claimOrder becomes A and the request carries A's id. The user taps row B, and orderInfo becomes B while claimOrder stays A. The reply with code "0" sets packetOrder to A and shows the dialog with pA. A later "share_ok" passes the gate because packetOrder is set, and case 8 shows "继续加油哦！" with "no", or the returned amount with "yes", again with pA. Now a tab where only a detail row was tapped and a "share_ok" arrives: packetOrder is null, so nothing is posted and no dialog appears. Today that same sequence posts the share report.

The other cases behave as before. The accountId header, the nonce and the sign, the what values 3 and 8, the URLs and the "0.85" builder argument are unchanged. init_share_if still sends only the nonce and its sign, and case 8's choice between "no" and "yes" still depends on whether result equals "0". Before any claim, case 8 cannot run through this tab, because the share is no longer posted. So packetOrder is never null when case 8 reads it. The same holds for claimOrder in case 3, because the what-3 request is only sent after claimOrder has been assigned.

A test should pin down three behaviours. First, claim row A, then trigger onListItemClick for row B, then deliver a code "0" reply for what 3: the dialog must be built with A's packet id. Second, with a row tapped but no successful claim, posting a share_if_eventbus with "share_ok" to the visible fragment must send no request. Third, after a failed claim on B that follows a successful claim on A, a share must still report with A's packet id.

@@ -69,10 +69,20 @@
     private Request<String> request;
     private Request<String> sureRequest;
     /**
-     * The row tapped most recently. The claim request reads its id, and the replies for what 3 and
-     * 8 read its packet id when they arrive.
+     * The row tapped most recently. The detail, rating and ship actions read it; the red-packet
+     * replies do not, because any later tap overwrites it while a request is still in flight.
      */
     private indent_bean orderInfo;
+    /**
+     * The row whose red-packet claim was sent last. The claim request reads its id, and the what 3
+     * reply reads its packet id, so a tap on another row meanwhile does not change the packet shown.
+     */
+    private indent_bean claimOrder;
+    /**
+     * The row whose claim succeeded and whose red-packet dialog was shown. A share is reported only
+     * once it is set, and the what 8 reply reads its packet id.
+     */
+    private indent_bean packetOrder;
 
     /**
      * Makes a new tab for each caller: a fragment belongs to the one screen that adds it, so none is
@@ -114,8 +124,8 @@
     public void jingwei_str_Event(share_if_eventbus event) {
         // Only a "share_ok" event reports the share to the server, and only from the tab shown,
         // whose red-packet dialog the share came from (the other tabs stay alive and hear it too),
-        // once a row was tapped: the later reply reads orderInfo.getPacketId().
-        if ("share_ok".equals(event.getIf_ok()) && orderInfo != null && getUserVisibleHint()) {
+        // once a claim here has succeeded: the later reply reads packetOrder.getPacketId().
+        if ("share_ok".equals(event.getIf_ok()) && packetOrder != null && getUserVisibleHint()) {
             Log.i(TAG,"jingwei_str_Event: 分享成功获取了好多元");
             init_share_if();
         }
@@ -208,8 +218,8 @@
 
                 @Override
                 public void onGetBagClick(int postion) {//领取红包
-                    // orderInfo is set first because init_indent_getbag reads its id, and the case
-                    // 3 reply reads its packet id.
+                    // orderInfo is set first because init_indent_getbag takes the claimed row from
+                    // it and keeps it apart for the case 3 reply.
                     orderInfo = (indent_bean) RefundGoodsAdapter.getItem(postion);
                     init_indent_getbag();
                 }
@@ -225,6 +235,9 @@
      * 接口，领取消费红包
      */
     private void init_indent_getbag() {
+        // The claimed row is kept apart from orderInfo, which any later tap overwrites before the
+        // reply arrives.
+        claimOrder = orderInfo;
         request = NoHttp.createStringRequest("https://test.shop-api.example/sunday/mobile/packet/receive/xiaofei", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         if (null == request) return;
@@ -232,7 +245,7 @@
         // The saved account id, or "" when none is stored, goes in the accountId header.
         String ac_id = SharedPreferencesUtil.get(this.getContext(), "ACCOUNTID", "");
         request.addHeader("accountId", ac_id + "");
-        signMap.put("orderId", orderInfo.getId().toString());
+        signMap.put("orderId", claimOrder.getId().toString());
         String random = this.random();
         signMap.put("nonce", random);
         // The sign covers orderId and nonce; it is added to the map afterwards, and
@@ -330,8 +343,11 @@
                                 MyToast.show(result.getString("message"));
                             } else {
                                 // 成功刷新界面
+                                // A share from this dialog reports for the claimed row, so it is
+                                // kept for case 8; a failed claim leaves it unchanged.
+                                packetOrder = claimOrder;
                                 red_image_dialog buildDialog_image = new red_image_dialog(getContext(),
-                                        result.getString("result"), orderInfo.getPacketId()).builder("0.85");
+                                        result.getString("result"), packetOrder.getPacketId()).builder("0.85");
                                 buildDialog_image.setCancelable(true);
                                 buildDialog_image.show();
                                 RefundGoodsAdapter.notifyDataSetChanged();
@@ -352,12 +368,12 @@
                                 // "5" gives a dialog with "5" and "yes".
                                 if ("0".equals(str)) {
                                     red_image_new_dialog buildDialog_new = new red_image_new_dialog(getContext(),
-                                            "继续加油哦！", "no", orderInfo.getPacketId()).builder("0.85");
+                                            "继续加油哦！", "no", packetOrder.getPacketId()).builder("0.85");
                                     buildDialog_new.setCancelable(true);
                                     buildDialog_new.show();
                                 } else {
                                     red_image_new_dialog buildDialog_new = new red_image_new_dialog(getContext(),
-                                            result.getString("result"), "yes", orderInfo.getPacketId()).builder("0.85");
+                                            result.getString("result"), "yes", packetOrder.getPacketId()).builder("0.85");
                                     buildDialog_new.setCancelable(true);
                                     buildDialog_new.show();
                                 }
